When the SIM row layout is broken, creating a row names only the first missing child view. A layout with several faults therefore has to be fixed and rerun once per fault. A child of the wrong type is worse: it ends in a bare cast failure that doesn't say which ID is at fault.

One failure should name every missing child and every child of the wrong type, with the expected and actual types. Keep NullPointerException when anything is missing, with today's text when a single view is the only fault. Keep ClassCastException when only types are wrong. Valid layouts must behave as they do now.

Row creation inflates default_sims_item and then walks down five nested null checks: clSim, ivRadioBtn, ivSimBg, tvSimNum and tvSimOperator. A local called i2 is reassigned before each lookup, so that when a check fails and control falls out of the nest, the throw at the bottom can turn i2 into a resource name. That is correct as far as it goes, but it ties the report to the point where the walk stops. Nothing after the first absent child is examined.

The second weakness is in the casts. Each lookup result is cast on the same line that fetches it, so a child that exists under the right ID but has the wrong class throws before its null check is reached. That exception carries whatever text the platform gives a failed cast, which talks about classes and not about IDs. Two of the children are AppCompatImageView and two are MessagesTextView, so even knowing the target class leaves two candidates.

Take a layout that lacks both ivSimBg and tvSimNum. Under the present lines clSim and ivRadioBtn are found, i2 becomes R.id.ivSimBg, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivSimBg. tvSimNum is never mentioned. Once ivSimBg is restored, the next attempt fails on tvSimNum. What I want is one message with both resource names, separated by a comma, in lookup order.

Now take a layout where all five IDs exist but tvSimOperator is an ordinary TextView. Today the cast to MessagesTextView fails on the last lookup and the code adds nothing about the ID. Afterwards it should still be a ClassCastException, but the text should read "Wrong type for required view with ID: ", then the resource name, then the actual class and the expected class in parentheses.

The root cause in both cases is that finding, judging and reporting are one step. So I separate them: look up all five children first, noting each problem, then decide once whether to throw. The lookup takes the expected class as an argument and returns either the child or null after recording the fault. Class.isInstance is false for null and true for subclasses, so it accepts the same non-null views that the present casts accept, and a child that passes can be returned through Class.cast without an unchecked conversion.

I consider keeping the nest and only making its final message longer, but the nest cannot know about children it hasn't visited, so it would need a second pass over the IDs in the failure path. That means two lists of the same five IDs that have to agree. I also consider a plain null-collecting lookup with the casts left on the same lines. That fixes the first weakness, yet a mistyped ivRadioBtn would then throw before a missing tvSimNum is noted, and it could even hide a missing clSim that is reported today. Recording both kinds of fault avoids that.

Which exception to raise needs care, because the kind is the part something else might depend on. A missing child is a NullPointerException today and stays one. If only types are wrong, ClassCastException stays. When both happen, I let the missing case win and append the type faults to its message, so nothing is lost. There is one shift in that mix: if a mistyped child comes before a missing one, today's result is the cast failure, and it becomes the NullPointerException. Since the request is for everything in one failure, a single fixed precedence is easier to understand than one based on lookup order.

The text for exactly one missing view with no other fault stays character for character what it is now, because joining a single name yields that name. I use TextUtils.join and not String.join, since the latter depends on the API level on Android and I don't want to rest on a minimum version that would have to be checked. TextUtils is part of the platform at every level.

clSim deserves a remark of its own. It is required and must be a ConstraintLayout, but it is never handed to DefaultSimsItemBinding. In a flat sequence its lookup discards the result, which looks like a mistake to anyone tidying up later. I keep the lookup, because dropping it would quietly accept layouts that are refused today, and I say so in a short comment beside it.

The root is a separate matter. It is cast to CardView after the clSim check and passed as both of the first two binding arguments. I move that cast below the combined check, so a wrong root no longer prevents missing children from being reported. With sound children, a wrong root still fails in the plain cast as before; the root has no ID in this code to report, so I leave its message alone.

For a sound layout the outcome is the same: the same five lookups in the same order, the same binding arguments in the same positions, and a holder built with this adapter. The extra cost is two small empty lists per created row, which is negligible next to inflating the layout. The constructor and the static accessors that DefaultSimViewHolder calls are not involved, so DefaultSimActivity goes on constructing the adapter as it does. The comment at the top, which speaks only of checking each child before building the binding, should describe the combined report too.

A test should pin down five layouts: a sound one that yields a holder; one lacking only ivSimBg, whose message must equal today's exactly; one lacking ivSimBg and tvSimNum, naming both in that order; one with only tvSimOperator mistyped, raising ClassCastException with its ID and both class names; and one with ivRadioBtn mistyped and tvSimNum missing, raising NullPointerException that mentions both. The last matters most, because it is where a later simplification back to inline casts would silently lose information. A variant where clSim is not a ConstraintLayout is also worthwhile, since no other use of that view would reveal its check going missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of SimInfo entries. onCreateViewHolder inflates the
- * default_sims_item layout and checks each required child before building a
- * DefaultSimsItemBinding. onBindViewHolder hands the entry at a position to
+ * default_sims_item layout and looks up every required child. It then either builds a
+ * DefaultSimsItemBinding or fails with one exception that names all missing and mistyped
+ * children. onBindViewHolder hands the entry at a position to
  * DefaultSimViewHolder.bind. The holder reads the context and AppPreference held here through the
  * static accessors.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.binding.DefaultSimsItemBinding;
@@ -58,6 +61,37 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the child with the given ID, or null after noting it in one of the two lists. Run
+     * checkRowChildren before using the result.
+     */
+    private static <T extends View> T findRowChild(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) ViewFinder.findChild(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    private static void checkRowChildren(List<String> missing, List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type for: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.defaultSimList.size();
@@ -72,38 +106,27 @@
         ((DefaultSimViewHolder) baseViewHolder).bind(simInfo, i);
     }
 
+    /**
+     * Throws NullPointerException if the row layout lacks a required child, or ClassCastException
+     * if all are present but some have the wrong type. Either message names every faulty child.
+     */
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.default_sims_item, recyclerView, false);
-        // i2 always holds the ID being checked, so the exception below names the first missing
-        // view. For example, a layout that has clSim and ivRadioBtn but lacks ivSimBg reports
-        // ivSimBg.
-        int i2 = R.id.clSim;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(inflate, R.id.clSim);
-        if (constraintLayout != null) {
-            // The inflated root is the card itself, so it is passed as both the root and cardView.
-            CardView cardView = (CardView) inflate;
-            i2 = R.id.ivRadioBtn;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(inflate, R.id.ivRadioBtn);
-            if (appCompatImageView != null) {
-                i2 = R.id.ivSimBg;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChild(inflate, R.id.ivSimBg);
-                if (appCompatImageView2 != null) {
-                    i2 = R.id.tvSimNum;
-                    MessagesTextView messagesTextView = (MessagesTextView) ViewFinder.findChild(inflate, R.id.tvSimNum);
-                    if (messagesTextView != null) {
-                        i2 = R.id.tvSimOperator;
-                        MessagesTextView messagesTextView2 = (MessagesTextView) ViewFinder.findChild(inflate, R.id.tvSimOperator);
-                        if (messagesTextView2 != null) {
-                            return new DefaultSimViewHolder(this, new DefaultSimsItemBinding(cardView, cardView, appCompatImageView, appCompatImageView2, messagesTextView, messagesTextView2));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The binding does not take clSim, but a row without it is still rejected.
+        findRowChild(inflate, R.id.clSim, ConstraintLayout.class, missing, mistyped);
+        AppCompatImageView ivRadioBtn = findRowChild(inflate, R.id.ivRadioBtn, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivSimBg = findRowChild(inflate, R.id.ivSimBg, AppCompatImageView.class, missing, mistyped);
+        MessagesTextView tvSimNum = findRowChild(inflate, R.id.tvSimNum, MessagesTextView.class, missing, mistyped);
+        MessagesTextView tvSimOperator = findRowChild(inflate, R.id.tvSimOperator, MessagesTextView.class, missing, mistyped);
+        checkRowChildren(missing, mistyped);
+        // The inflated root is the card itself, so it is passed as both the root and cardView.
+        CardView cardView = (CardView) inflate;
+        return new DefaultSimViewHolder(this, new DefaultSimsItemBinding(cardView, cardView, ivRadioBtn, ivSimBg, tvSimNum, tvSimOperator));
     }
 }
